The choice-dialog test builds a ChoiceDialog2 over generated sizes in three separate spots. Each time it repeats the same construction, and the loop over 10 and 11 rows repeats it once more. The setup that matters to each case, such as a preset value or the row count, gets lost among these copies. I want one shared way to get a choice dialog over n sizes, with every check kept exactly as it is.

In sizeListsPickByNameOrIndex, the pair "new ChoiceDialog2(activity)" followed by "c.options = sizes(...)" appears three times: once for the preset-A4 case, once for the tap-a-row case, and once inside the loop over 10 and 11 rows. The only thing that differs between these copies is the count passed to sizes. What each case actually tests comes after those two lines: a preset selectedValue and dimension, a row tap, or the card's gravity. The repeated construction pushes those details into the background. It also invites drift if a later case forgets to set options before show.

I will add a small instance helper next to sizes. It takes n, builds a ChoiceDialog2 on the test's activity, assigns sizes(n) to options, and returns the dialog without showing it. It has to be an instance method rather than static, because it uses the activity field. I considered a helper that also calls show. The first case rules that out, because selectedValue and dimension must be set before show so the label can render "A4 (W0)". Each case therefore keeps its own show call. That keeps the helper honest about what it does and lets every case preset fields first.

The frame-size test also touches a ChoiceDialog2. It gets that dialog from ShadowDialog.getLatestDialog(), opened by the frame dialog itself, so it never constructs one and the helper does not apply there. The OptionPickerDialog case takes a string array in its constructor and is a different class, so it stays as written.

Behaviour stays identical. Take choices(3): it yields options named A4, A3 and A2 with width labels W0, W1 and W2, exactly what the inline pair produced. Presetting "A4" and "width" and showing still gives the label "A4 (W0)". Tapping rows.get(2) on a fresh choices(3) still sets selectedValue to "A2" and confirmed to true. In the loop, choices(10) and choices(11) still produce 10 and 11 options. The gravity assertion still expects Gravity.BOTTOM for n <= 10 and Gravity.CENTER otherwise.

No assertion is dropped or loosened. The close-button check on confirmed staying false, the row-tap checks and the gravity checks all remain in place. The change touches three spots: the new helper after sizes, the opening of the test where the first two dialogs are built, and the loop body. The OptionPickerDialog lines in between stay as they are.

@@ -71,6 +71,13 @@
         return list;
     }
 
+    // A choice dialog over sizes(n), not yet shown, so a test can preset fields before show.
+    private ChoiceDialog2 choices(int n) {
+        ChoiceDialog2 c = new ChoiceDialog2(activity);
+        c.options = sizes(n);
+        return c;
+    }
+
     private static String photo() throws Exception {
         File f = File.createTempFile("photo", ".png");
         Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -112,8 +119,7 @@
 
     @Test
     public void sizeListsPickByNameOrIndex() {
-        ChoiceDialog2 c = new ChoiceDialog2(activity);
-        c.options = sizes(3);
+        ChoiceDialog2 c = choices(3);
         // With a preset A4 and the width dimension, the label joins the name with that option's
         // width label, W0. Close leaves confirmed false.
         c.selectedValue = "A4";
@@ -122,8 +128,7 @@
         assertEquals("A4 (W0)", text(c, text_label));
         c.findViewById(btn_close).performClick();
         assertFalse(c.confirmed);
-        c = new ChoiceDialog2(activity);
-        c.options = sizes(3);
+        c = choices(3);
         c.show();
         ((View) c.rows.get(2)).performClick();
         assertEquals("A2", c.selectedValue);
@@ -140,8 +145,7 @@
         assertTrue(p.changed);
         // up to ten rows sit at the bottom, more in the centre
         for (int n : new int[] {10, 11}) {
-            c = new ChoiceDialog2(activity);
-            c.options = sizes(n);
+            c = choices(n);
             c.show();
             View card = (View) c.findViewById(textview_choice_title).getParent().getParent();
             assertEquals(n <= 10 ? Gravity.BOTTOM : Gravity.CENTER, ((FrameLayout.LayoutParams) card.getLayoutParams()).gravity);
